mark and reset do not fit the interception this stream exists for. They go straight to the wrapped stream, which for a socket probably does not support them, so a parser that wants to look ahead and step back cannot. Where the wrapped stream does support them, bytes read again after reset run through the interceptor a second time. An interceptor that keeps state then hands out different bytes. The stream should support mark and reset itself. After reset it should give back exactly the bytes that were already intercepted, without running them through the interceptor again. Skip and available should agree with that.

Every read path in this class does the same three things. It takes the inputStreamObject lock, pulls bytes from the wrapped stream, and hands them to interceptor.InterceptInputStream, which may rewrite them in place. The header comment says that mark, markSupported and reset bypass all of this. The code agrees: mark calls inputStream.mark, markSupported returns inputStream.markSupported(), and reset calls inputStream.reset(). The caller I know of passes in the socket's own input stream, so the wrapped stream is probably one that reports no mark support and throws from reset. That means no code reading through this wrapper can mark a position and come back to it.

The more serious problem is when the wrapped stream does support mark. After reset it rewinds to the raw bytes, and the next read sends those raw bytes through the interceptor again. The interceptor is described as something that may inspect or rewrite bytes. If it keeps any state at all, such as a running position, a counter or a checksum, it cannot produce the same output for a replay as for the first pass. Take mark(100), a read of 10 bytes, reset, and a read of 10 bytes. Today that hands the interceptor 20 bytes, and the caller gets back two versions of the same 10 bytes that need not match. The interceptor has no way to tell a replay from new data.

So the replay has to live above the interceptor. The wrapper itself must remember the bytes it has already intercepted and returned since the mark. After reset it hands those back from its own record, and the wrapped stream and the interceptor see nothing. I will keep four fields for this. markBuffer holds the intercepted bytes and is null when no mark is valid. markCount is how many bytes are recorded. replayPos is the next recorded byte to give out. markLimit is the limit from the last mark. Whenever replayPos is below markCount, a read is served from the record. Otherwise it reads from the wrapped stream as it does today, intercepts, and then appends the intercepted bytes to the record. The append comes after interception so that a replay returns exactly what the caller already saw. Because recording only happens once the replay is used up, each append lands directly after the recorded bytes, and replayPos moves to markCount with it.

The code suggests an alternative: keep delegating mark and reset to the wrapped stream and tell the interceptor about resets. The interceptor interface comes from elsewhere, and I do not want to change it. It would also still leave mark unusable over a socket. Wrapping the stream in a BufferedInputStream before passing it in has a similar problem. The buffer would sit below the interceptor and replay raw bytes into it. Handling replay in this class is the only layer where it comes out right without touching anything else.

mark(readlimit) runs under the input lock, like every other read path. reset now does too: today it is declared synchronized, which locks the wrapper object itself and not the shared input lock, so it does not line up with the reads. mark treats a negative limit as zero. If a mark comes while bytes from an earlier reset are still waiting to be replayed, those bytes are shifted to the front of the existing record and kept. They have already gone through the interceptor and cannot be read from the wrapped stream again. In that case markLimit is raised to at least the number of pending bytes. Otherwise mark starts a fresh record of at most BYTE_BUFFER_SIZE bytes, so a huge readlimit such as Integer.MAX_VALUE does not allocate more than BYTE_BUFFER_SIZE bytes up front.

The record grows on demand. The new size is the larger of what is needed and double the current length, capped at markLimit. The doubling is done in long arithmetic so that a large record cannot overflow int. If keeping the new bytes would take the record past markLimit, the mark is dropped: markBuffer goes to null and both counters go back to zero. That is safe because recording only happens when nothing is left to replay. With mark(4), a read of 3 bytes followed by a read of 2 needs 5 bytes of record, which is more than 4. The mark is dropped, and a following reset throws an IOException with the text "Resetting to invalid mark". With mark(4), a read of 3 bytes and then reset, the next three reads give those same three intercepted bytes back.

The single-byte read() returns 0xFF & markBuffer[replayPos++] while replaying. This matches the masking the existing comment explains, so a byte 0xFF replays as 255 and not as -1. When it reads a new byte, it records oneSizeBuffer after the interceptor has run. read(byte[], int, int) and read(byte[]) both serve a replay through a shared helper. The helper copies at most the requested count out of the record and returns that count. A replay can therefore return fewer bytes than asked for, even when the wrapped stream has more. The InputStream contract allows that, and I prefer it to blocking on the socket while bytes are already in hand. A requested count of zero during a replay returns 0. A negative count or a bad offset fails inside System.arraycopy with an index exception.

skip needs two changes. The loop already reads, rather than skips, so that the interceptor still sees the bytes. Those bytes must now also be recorded, or a later reset would replay a record with a gap in it. I record byteBuffer right after interception, inside the same lock. Before the loop, when byteCount is positive, skip first checks under the lock for bytes waiting to be replayed. If there are any, it moves replayPos forward by the smaller of that count and byteCount and returns right away. With mark(100), a read of 10 bytes, reset, and skip(15), skip returns 10. The next skip or read continues from the wrapped stream. This early return is a short skip, which fits the way the existing loop already stops on a short read. For byteCount of zero or less the new check is left out, so the comment about zero or negative counts stays true.

available now adds the bytes waiting to be replayed to inputStream.available(). Those bytes can definitely be read without blocking, and leaving them out would mislead a caller that polls available before reading. I do not take the input lock here, because a read blocked on the socket holds that lock, and available must not wait on it. The two counters are read without the lock, clamped at zero, and the sum is capped at Integer.MAX_VALUE in long arithmetic. The result is an estimate, which is all available ever promises.

markSupported now always returns true. A caller that checks it will now mark directly on this stream, where before it might have added a buffer of its own first. That caller-visible change is the point of the task. close still goes straight to the wrapped stream. I accept that bytes already recorded could still be replayed after close, since they never touch the closed stream.

The header comment currently lists mark, markSupported and reset among the methods that go to the wrapped stream, and that becomes false. I will rewrite its last sentences to say that mark and reset are handled in this class and take the same lock, that reset replays intercepted bytes without intercepting them again, and that available includes the bytes waiting to be replayed. The new fields get a short comment on what markBuffer, markCount and replayPos mean, to match how the existing fields are documented.

A test should wrap a ByteArrayInputStream with an interceptor that counts the bytes it sees and rewrites each byte by adding its running position. After mark(100), a read of 10 bytes, reset and a read of 10 bytes, both reads should give identical arrays and the counter should stay at 10. Other tests should cover: reset throwing after more than readlimit bytes have been read; reset throwing with no mark at all; skip during a replay returning only the replayed count; a mark taken in the middle of a replay keeping the pending bytes; available including pending bytes; and a replayed 0xFF coming back from read() as 255.

@@ -2,8 +2,11 @@
  * Wraps an input stream so that every byte returned by the read and skip methods first passes
  * through an IStreamInterceptor, which may inspect it or rewrite it in place. Reads and skip hold
  * the inputStreamObject lock of the StreamSyncObject given at construction. Any other wrapper
- * holding the same object, such as FrameworkSocketChannel, is serialized with them. available,
- * close, mark, markSupported and reset go straight to the wrapped stream without interception.
+ * holding the same object, such as FrameworkSocketChannel, is serialized with them. mark and reset
+ * are handled here rather than by the wrapped stream: after mark, intercepted bytes are recorded,
+ * and after reset they are replayed from that record without passing through the interceptor a
+ * second time. mark and reset take the same lock. available adds the bytes waiting to be replayed
+ * to the wrapped stream's estimate; close goes straight to the wrapped stream.
  */
 package com.eltevo.framework.net;
 
@@ -32,6 +35,15 @@
 	private byte[] byteBuffer = new byte[BYTE_BUFFER_SIZE];
 	private IStreamInterceptor interceptor;
 	private FrameworkSocket.StreamSyncObject streamSyncObject;
+	/**
+	 * Intercepted bytes read since the last mark, or null when no mark is valid. Bytes below
+	 * markCount are kept for replay; replayPos is the next one a read hands out again after reset.
+	 * Only touched while the input lock is held.
+	 */
+	private byte[] markBuffer;
+	private int markCount;
+	private int replayPos;
+	private int markLimit;
 
 	public FrameworkInputStream(InputStream inputStream, IStreamInterceptor interceptor,
 			FrameworkSocket.StreamSyncObject syncObject) {
@@ -49,6 +61,10 @@
 	@Override
 	public int read() throws IOException {
 		synchronized (streamSyncObject.inputStreamObject) {
+			if (replayPos < markCount) {
+				// Replayed bytes were intercepted when first read and are masked the same way.
+				return 0xFF & markBuffer[replayPos++];
+			}
 			int readValue = -1;
 			readValue = inputStream.read();
 			if (readValue != -1) {
@@ -58,6 +74,7 @@
 				// byte. For example, 0xFF comes back as 255 rather than -1, which callers would
 				// read as end of stream.
 				readValue = 0xFF & oneSizeBuffer[0];
+				recordForMark(oneSizeBuffer, 0, 1);
 			}
 			return readValue;
 		}
@@ -70,7 +87,11 @@
 	 */
 	@Override
 	public int available() throws IOException {
-		return inputStream.available();
+		// Bytes waiting to be replayed after reset can be read without blocking. The counters are
+		// read without the input lock, which a blocked read may hold, so the sum is only an
+		// estimate, as available always is.
+		long pending = Math.max(0, markCount - replayPos);
+		return (int) Math.min(Integer.MAX_VALUE, pending + inputStream.available());
 	}
 
 	/*
@@ -90,7 +111,20 @@
 	 */
 	@Override
 	public void mark(int readlimit) {
-		inputStream.mark(readlimit);
+		synchronized (streamSyncObject.inputStreamObject) {
+			int limit = Math.max(readlimit, 0);
+			int pending = markCount - replayPos;
+			if (pending > 0) {
+				// Bytes not yet replayed were already intercepted and cannot be read again from
+				// the wrapped stream, so they stay at the front of the new record.
+				System.arraycopy(markBuffer, replayPos, markBuffer, 0, pending);
+			} else {
+				markBuffer = new byte[Math.min(limit, BYTE_BUFFER_SIZE)];
+			}
+			markCount = pending;
+			replayPos = 0;
+			markLimit = Math.max(limit, pending);
+		}
 	}
 
 	/*
@@ -100,7 +134,7 @@
 	 */
 	@Override
 	public boolean markSupported() {
-		return inputStream.markSupported();
+		return true;
 	}
 
 	/*
@@ -109,8 +143,13 @@
 	 * @see java.io.InputStream#reset()
 	 */
 	@Override
-	public synchronized void reset() throws IOException {
-		inputStream.reset();
+	public void reset() throws IOException {
+		synchronized (streamSyncObject.inputStreamObject) {
+			if (markBuffer == null) {
+				throw new IOException("Resetting to invalid mark");
+			}
+			replayPos = 0;
+		}
 	}
 
 	/*
@@ -120,6 +159,17 @@
 	 */
 	@Override
 	public long skip(long byteCount) throws IOException {
+		if (byteCount > 0) {
+			synchronized (streamSyncObject.inputStreamObject) {
+				// Bytes waiting to be replayed are skipped first, as a short skip of their own.
+				int pending = markCount - replayPos;
+				if (pending > 0) {
+					int skipped = (int) Math.min(pending, byteCount);
+					replayPos += skipped;
+					return skipped;
+				}
+			}
+		}
 		// Limits the loop to byteCount + 1 passes, each reading at most 4096 bytes. A zero or
 		// negative byteCount skips nothing and returns 0.
 		long size = byteCount - 0 + 1;
@@ -134,6 +184,7 @@
 				if (oneRead > 0) {
 					sumLocal = sumLocal + oneRead;
 					interceptor.InterceptInputStream(byteBuffer, 0, oneRead);
+					recordForMark(byteBuffer, 0, oneRead);
 					// A short read ends the skip early, so the returned count can be below
 					// byteCount even before end of stream.
 					if (oneRead < BYTE_BUFFER_SIZE || byteCount == sumLocal) {
@@ -156,11 +207,15 @@
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 		synchronized (streamSyncObject.inputStreamObject) {
+			if (replayPos < markCount) {
+				return replay(buffer, byteOffset, byteCount);
+			}
 			int result = inputStream.read(buffer, byteOffset, byteCount);
 			// Only bytes actually delivered are intercepted; results of 0 or -1 pass back
 			// untouched.
 			if (result > 0) {
 				interceptor.InterceptInputStream(buffer, byteOffset, result);
+				recordForMark(buffer, byteOffset, result);
 			}
 			return result;
 		}
@@ -174,11 +229,53 @@
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		synchronized (streamSyncObject.inputStreamObject) {
+			if (replayPos < markCount) {
+				return replay(buffer, 0, buffer.length);
+			}
 			int result = inputStream.read(buffer);
 			if (result > 0) {
 				interceptor.InterceptInputStream(buffer, 0, result);
+				recordForMark(buffer, 0, result);
 			}
 			return result;
 		}
 	}
+
+	/**
+	 * Hands out up to byteCount bytes waiting to be replayed after reset. The caller holds the
+	 * input lock and has checked that replayPos is below markCount.
+	 */
+	private int replay(byte[] buffer, int byteOffset, int byteCount) {
+		int count = Math.min(byteCount, markCount - replayPos);
+		System.arraycopy(markBuffer, replayPos, buffer, byteOffset, count);
+		replayPos += count;
+		return count;
+	}
+
+	/**
+	 * Keeps intercepted bytes for a later reset while a mark is valid. The mark is dropped once
+	 * more than its limit would have to be kept. Only called with the input lock held and with
+	 * nothing left to replay, so the new bytes follow the recorded ones directly.
+	 */
+	private void recordForMark(byte[] buffer, int byteOffset, int byteCount) {
+		if (markBuffer == null) {
+			return;
+		}
+		long needed = (long) markCount + byteCount;
+		if (needed > markLimit) {
+			markBuffer = null;
+			markCount = 0;
+			replayPos = 0;
+			return;
+		}
+		if (needed > markBuffer.length) {
+			long grown = Math.max(needed, Math.min((long) markLimit, (long) markBuffer.length * 2));
+			byte[] larger = new byte[(int) grown];
+			System.arraycopy(markBuffer, 0, larger, 0, markCount);
+			markBuffer = larger;
+		}
+		System.arraycopy(buffer, byteOffset, markBuffer, markCount, byteCount);
+		markCount += byteCount;
+		replayPos = markCount;
+	}
 }
